A rewarded-ad load callback can say which holder it serves, but not how its load went. It keeps no record of when the request was made, whether a result has come, or how old the delivered ad is. Only the kind-0 adapter is given a load time. Code that holds the callback should be able to ask, for every kind, whether the load is pending, loaded or failed, how long it took or has waited so far, and whether the ad has passed a given age. The kind-0 load time should agree with that record, and listeners must be notified as before.

The callback is the one object that sees both ends of a load. It is created for the request and is called when the result arrives. Yet its constructor stores the kind and the target and nothing else, and the two result methods go straight into a switch on the kind. Once they return, the callback itself holds no trace of whether anything came back, or when.

The one timestamp in the code I am touching belongs to kind 0: on success, that branch writes `SystemClock.elapsedRealtime()` into the adapter's `loadStartTime`. That covers the age of an ad for one holder type. It says nothing about how long the request took, because no reading is taken at the start, and a holder of another kind cannot use it. The gap is therefore a missing record on the shared object, not a wrong value somewhere.

That object is a sensible home for the record because other code already carries it around. The event tasks and the full-screen callback reach the rewarded adapter through the load callback's `target`, so they have the callback in hand and could ask it about timing directly. Putting new fields on each holder type instead would spread the same three facts over several classes and repeat the bookkeeping in every branch of the switch.

For the start of the load I take a reading in the constructor. The kind-0 adapter builds the callback right inside its call to `RewardedAd.load`, and the rewarded adapter creates one for itself with kind 1, probably just before its own request. Construction time is thus a close stand-in for request time, and neither constructor call needs to change. The alternative, a separate method to mark the start, would depend on every holder remembering to call it, and a forgotten call would give nonsense durations.

For the end of the load I record the result as the first statement of `onAdFailedToLoad` and `onAdLoaded`, ahead of the switch. One call in each method covers every kind, including the default branch. It also means that anything a branch does afterwards, whether notifying a listener or handing the callback to a scheduled task, already finds the finished state. Recording at the end of each branch would leave listeners looking at a load that still claims to be pending.

The state has three values: pending, loaded and failed. A single boolean would not do, since a load that failed and a load that is still waiting call for different reactions. I keep them as int constants, which matches how the class already expresses its kind. The error itself is not stored, because the failure method already receives it as an argument, and keeping a second copy would add nothing to the questions about timing.

Threading deserves some care. Scheduled work may well read the callback from a thread other than the one that delivers the result. Both the finish time and the state are therefore volatile, and the finish time is written first. A reader that sees a finished state is then sure to see a finish time that goes with it, and not the initial zero, which would turn the duration into a large negative number.

Take a callback created when the clock reads 120000 whose ad arrives at 121850. Under the present code, a kind-0 adapter ends up with a `loadStartTime` of about 121850 and the 1850 ms spent loading is lost. With the record in place, the state is loaded and `getLoadDurationMs` gives 1850. When the clock reads 3725000, `getAdAgeMs` gives 3603150, so `isAdOlderThan` with a limit of 3600000 answers true. At 3721850 the age is exactly 3600000 and the answer is false, because the comparison is strict.

Now let the same request fail at 120400. The state becomes failed, the duration is 400 and stays 400 however late it is read. There is no ad, so the age is -1 and `isAdOlderThan` is false for any limit, including a negative one; that is why the method checks for a non-negative age before comparing. While a load is still pending, the duration is the wait so far, which lets a caller spot a request that is hanging. The state tells a caller which of the two meanings applies.

The kind-0 branch now copies the recorded finish time into `loadStartTime` instead of reading the clock again. Two readings could differ by a few milliseconds, and the adapter and the callback would then disagree about the age of the same ad. The copied value is taken at the start of the method, not a few statements later, so it can be very slightly earlier than today. It comes from the same clock in the same unit, so any age computed from it still makes sense. The remark about the monotonic clock moves to the fields, where it now applies to both readings.

There are limits I accept and state in the comments. The age counts from delivery and does not stop when the ad is shown or dropped, since the callback is not told of either. The expiry limit is a parameter, not a constant, because how long an ad stays usable is the holder's policy. If someone passed one callback to two requests, the later result would overwrite the earlier one while the start stayed at construction; both adapters create a callback of their own, so I see no need to handle that.

A test should control the clock and pin down a few things: a fresh callback is pending with a growing duration and an age of -1; a success and a failure each fix the duration; the age limit is exclusive; and for kind 0 the adapter's `loadStartTime` equals the request time plus the reported duration. It is also worth asking for the state from inside a listener during the notification, since that pins the recording ahead of the switch. The existing notifications need no new expectations, as none of those calls change.

@@ -4,7 +4,9 @@
  * value for RewardedAdAdapter. On failure each branch notifies its target, and some also clear the
  * stored ad; on success it stores the ad, attaches full-screen and paid-event callbacks, and
  * signals the target. The static helpers build strings from char tables, rotations and XOR, and
- * two of them supply the JSON keys of the kind-0 failure report.
+ * two of them supply the JSON keys of the kind-0 failure report. For every kind the callback also
+ * records when the load was requested and how and when it ended, so whoever holds it can ask for
+ * the load state, the load duration and the age of the ad.
  */
 package unnamed;
 
@@ -28,10 +30,65 @@
      */
     public final Object target;
 
+    /**
+     * Values of getLoadState: no result yet, an ad was delivered, or the load failed.
+     */
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_FAILED = 2;
+
+    // Both times are elapsedRealtime readings in milliseconds. That clock is monotonic, so
+    // wall-clock changes do not affect durations or ages.
+    private final long requestedAt;
+    private volatile long finishedAt;
+    private volatile int loadState = STATE_PENDING;
+
     public RewardAdLoadCallback(Object target, int kind) {
         super();
         this.kind = kind;
         this.target = target;
+        // The callback is created for one request, so its creation counts as the request time.
+        this.requestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Writes the time before the state, so a thread that sees a finished state also sees its time.
+     */
+    private void recordResult(int state) {
+        finishedAt = SystemClock.elapsedRealtime();
+        loadState = state;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Milliseconds from the request to its result, or the wait so far while the load is pending.
+     */
+    public long getLoadDurationMs() {
+        long end = loadState == STATE_PENDING ? SystemClock.elapsedRealtime() : finishedAt;
+        return end - requestedAt;
+    }
+
+    /**
+     * Milliseconds since the ad was delivered, or -1 when there is none. The count goes on after
+     * the ad is shown, since this callback is not told about that.
+     */
+    public long getAdAgeMs() {
+        if (loadState != STATE_LOADED) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - finishedAt;
+    }
+
+    /**
+     * True only for a delivered ad whose age is above maxAgeMs; a pending or failed load is never
+     * too old.
+     */
+    public boolean isAdOlderThan(long maxAgeMs) {
+        long age = getAdAgeMs();
+        return age >= 0 && age > maxAgeMs;
     }
 
     public static String decodeFromTableD() {
@@ -207,6 +264,8 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        // Recorded before any branch runs, so listeners and scheduled tasks see the final state.
+        recordResult(STATE_FAILED);
         switch (kind) {
             case 0: {
                 super.onAdFailedToLoad(error);
@@ -272,6 +331,8 @@
 
     @Override
     public final void onAdLoaded(Object loadedAd) {
+        // As on failure, the result is recorded before the target hears of it.
+        recordResult(STATE_LOADED);
 
         switch (kind) {
             case 0: {
@@ -281,9 +342,9 @@
                 int unusedValue = MA2AdmobAdapterRewardVideo.ZERO;
                 tar.postPriority = -1;
                 tar.rewardedAd = ad;
-                // elapsedRealtime is a monotonic clock, so the recorded load time is not affected
-                // by wall-clock changes.
-                tar.loadStartTime = SystemClock.elapsedRealtime();
+                // The same reading that getAdAgeMs counts from, so the adapter and this callback
+                // agree on the age of the ad.
+                tar.loadStartTime = finishedAt;
                 // The callbacks are attached after the ad is stored and before onLoadSucceeded, so
                 // the listener sees a fully wired ad.
                 tar.rewardedAd.setFullScreenContentCallback(new FullScreenCallbackImpl(this, 1));
